Building the error content, the tab row or the result content with ScreenContentLambda means passing five untyped captures and a bare kind number. If a capture has the wrong type or the kind is wrong, the code still compiles and fails only when the lambda is invoked. Callers should be able to build these three so that the compiler checks every capture and no kind number is needed. Existing construction must keep working.

The class holds five captures and an integer kind, and the header comment already admits the cost: captures carry no type, so a list that does not fit its kind fails with ClassCastException on invocation. By then the call that built the lambda has long returned, so the stack trace points at rendering and not at the mistake. Only kind 3 has a constructor of its own, which fixes the kind and puts content last. For every other kind, the caller has to know both the number and the capture order.

I follow that precedent and add one secondary constructor each for kinds 1, 2 and 4, delegating to the primary one with the kind filled in. An alternative is to check the captures in an init block, but that would still report the mistake at run time and would repeat the type list. Splitting the class per kind would give the same safety, but it would disturb whoever constructs it by number today. I limit this to the error content, the tab row and the result content because their captures include strings and callbacks, which are easy to mix up. The other kinds stay with the constructors they have.

Take an error lambda built as ScreenContentLambda(error, modifier, "Offline", 404, action, 0, 1). Today this compiles, because the fourth capture is Any?, and it fails with ClassCastException when invoked. With the new constructor the caller writes the same arguments without the final 1, and 404 is rejected because message is a String. With "No connection" in that position, the call compiles and delegates with changedBits 0 and kind 1, which gives the same object state as the seven-argument form.

Overload resolution needs care, since the kind 3 constructor also takes six arguments. Its first parameter is n1.e_2, while the new ones start with ServerError, GasTabs and ResultCards, all non-null, so a valid kind 3 call still has only one match. The primary constructor takes seven arguments and cannot be confused with any of them. The types do not catch everything: title and message are both String, and onNewGame and onHome are both Function0<*>, so swapping either pair still compiles. Named arguments help there, so the parameter names have to say what each value is. The new signatures also put these types into a public constructor, so it still has to be checked that none of them is declared internal.

The header comment needs to change too, because its claim about untyped captures would then hold only for the primary constructor. A test should build each of the three through its typed constructor and compare the five captured properties, changedBits and kind with an instance made through the primary constructor. That pins the delegation order, which the compiler cannot verify, since the primary parameters remain Any?. A kind 3 construction belongs in the same test, to show that it still resolves and still stores content in capturedFifth.

@@ -2,8 +2,10 @@
  * Casts five captured values by kind and passes p1 as the composer to one composable call. Kinds 0
  * to 4 and 6 forward straight away, folding changedBits into the flags. Kind 5 and the else branch
  * first test p2 against the composer. They then build or reuse two activity callbacks held on the
- * composer, and only then render a game screen. Captures carry no type, so a capture list that
- * does not fit its kind fails with ClassCastException when invoked.
+ * composer, and only then render a game screen. The primary constructor takes untyped captures, so
+ * a capture list that does not fit its kind fails with ClassCastException when invoked. Kinds 1, 2
+ * and 4 also have constructors that type every capture and fix the kind, so a capture of the wrong
+ * type does not compile there.
  */
 package app.academy.ui
 
@@ -41,6 +43,33 @@
      */
     constructor(content: n1.e_2, value: Float?, style: b2.t_2, third: Any?, fourth: Any?, changedBits: Int)
             : this(value, style, third, fourth, content, changedBits, 3)
+
+    /**
+     * Fixes kind 1, the error content. The parameters are in capture order. title and message are
+     * both String, so the compiler does not notice when they are swapped.
+     */
+    constructor(error: ServerError, modifier: u1.p_2, title: String, message: String, action: Function0<*>, changedBits: Int)
+            : this(error, modifier, title, message, action, changedBits, 1)
+
+    /**
+     * Fixes kind 2, the tab row. The parameters are in capture order, with the modifier last of the
+     * five captures.
+     */
+    constructor(tabs: GasTabs, item: GasTabItemModel, otherTabs: GasTabs, onSelect: Function1<*, *>, modifier: u1.p_2, changedBits: Int)
+            : this(tabs, item, otherTabs, onSelect, modifier, changedBits, 2)
+
+    /**
+     * Fixes kind 4, the result content. The parameters are in capture order. onNewGame and onHome
+     * have the same type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        cards: ResultCards,
+        state: SessionState,
+        result: SessionResult,
+        onNewGame: Function0<*>,
+        onHome: Function0<*>,
+        changedBits: Int
+    ) : this(cards, state, result, onNewGame, onHome, changedBits, 4)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         // f1.l_2.a is the marker that each Q result is compared against when deciding whether to
